`readBack` is meant to wait until a file being written in the background shows what a test expects, but two ordinary situations end the wait at once. If the file does not exist yet, the first try fails the test. If the caller's check throws on a half-finished state, that also escapes, and the opened repository is never closed. Both should count as misses and be tried again. When the wait does run out, the error should also carry whatever went wrong on the last try, since today that reason is lost. Cover the behaviour with tests.

`readBack` exists because writes finish in the background, so a test has to look at the file several times before it can trust it. The loop tolerates one kind of trouble only: a failed `FittingRepository.create(copy)` is wrapped in `runCatching` and turned into a miss. The line above it, `file.copyTo(copy, overwrite = true)`, stands outside that protection, and so does the call to `expected(it)` below it. Anything either of them throws leaves the function on the spot, however many of the fifty tries remain.

The copy matters because `File.copyTo` throws `NoSuchFileException` when its source is missing. If the file only appears as part of the background work, the first try can come too early. Take a file that turns up 350 ms after the call. Under the present lines the first try, at about 100 ms, throws and the test fails, although the file would have been there a moment later. With the copy and the open in one `runCatching`, the tries at roughly 100, 200 and 300 ms are misses and the next one finds the file.

The check has the same weakness with a second cost. A caller may naturally write something like `it.fits.single().name == "Late"`, which throws while the list is still empty. Today that exception passes straight over `it.close()`, so the repository stays open and the polling stops. I want a throwing check to behave like one that answers false: close the repository and try again. With a check that throws the first time and returns true the second, the present code fails on the first call, while the new code returns the repository from the second.

The price of catching more is that a check that is simply broken now keeps polling until the tries run out, and a bare message at the end would hide why. So I keep the failure of the last try and pass it as the cause of the final exception. `error(...)` throws an `IllegalStateException`, and I throw that same type with the same message, so only the cause is new. The variable is set afresh on each try: if the last try opens the file and the check plainly answers false, the cause is null, which is honest, because nothing went wrong that time.

I considered one large `runCatching` around the whole body, which would be shorter. It would also swallow an exception from `close()`, which propagates today, and I have no reason to change that. Two narrow ones, around copy plus open and around the check, catch exactly the cases I mean. Copy and open do belong together: if the copy fails, the open must not run on a stale copy left by an earlier try.

Waiting for `file.exists()` before copying is the other obvious route. It leaves a gap between the question and the copy, and it does nothing for other copy failures, such as a file that is briefly locked. Treating the exception itself as the miss covers all of these without an extra branch.

For the tests I want both situations in one polling run. I write a repository to a source file, read it back so I know it is complete, and let a thread copy it to the awaited path after 350 ms. Copying a finished file avoids using a repository from a second thread. The check throws on its first call and then looks for one fit, so the run has to survive the missing file and the exception before it returns.

A second test pins the end of the wait: a path that never appears must give an `IllegalStateException` whose cause is `NoSuchFileException`. It sits through all fifty tries, so it takes around five seconds. I accept that rather than add a parameter for the number of tries, which would alter the signature of a helper that other tests probably share. The comments on `readBack` need to say what counts as a miss now, since the present one mentions only a failed open.

@@ -2,7 +2,8 @@
  * Round-trips fits and skill sets through a FittingRepository file, and checks that a file in an
  * unknown item format fails to load as corrupt. readBack polls a copy of the file until a
  * repository opened on it passes a caller's check. This lets tests read back after writes that
- * finish in the background.
+ * finish in the background. A file that is not there yet and a check that throws only cost it a
+ * try, which is tested here as well.
  */
 package ixlavik.storage
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -20,24 +22,33 @@
 
 /**
  * Writes go on in the background, so a copy of the file is read until it shows what is expected.
+ * The error after the last try has as its cause whatever that try failed with, if anything.
  */
 internal fun readBack(file: File, expected: (FittingRepository) -> Boolean): FittingRepository {
     // The repository is opened on a copy, so the file still being written is never opened a second
     // time.
     val copy = File(file.parentFile, "copy-${file.name}")
     // Fifty tries 100 ms apart give roughly five seconds before giving up.
+    var lastFailure: Throwable? = null
     repeat(50) {
         Thread.sleep(100)
-        file.copyTo(copy, overwrite = true)
-        // A failed open, such as one of a partly written copy, counts as a miss. A repository that
-        // fails the check is closed before the next try, and a passing one is returned open for
-        // the caller to close.
-        runCatching { runBlocking { FittingRepository.create(copy) } }.getOrNull()?.let {
-            if (expected(it)) return it
-            it.close()
+        // A failed copy, such as one of a file not there yet, counts as a miss, and so does a
+        // failed open, such as one of a partly written copy.
+        val opened = runCatching {
+            file.copyTo(copy, overwrite = true)
+            runBlocking { FittingRepository.create(copy) }
+        }
+        lastFailure = opened.exceptionOrNull()
+        // A repository that fails the check, or makes it throw, is closed before the next try, and
+        // a passing one is returned open for the caller to close.
+        opened.getOrNull()?.let { repo ->
+            val passed = runCatching { expected(repo) }
+            if (passed.getOrDefault(false)) return repo
+            lastFailure = passed.exceptionOrNull()
+            repo.close()
         }
     }
-    error("$file does not read back as expected")
+    throw IllegalStateException("$file does not read back as expected", lastFailure)
 }
 
 class FittingRepositoryTest {
@@ -88,6 +99,37 @@
     }
 
     @Test
+    fun `reading back outlasts a missing file and a check that throws`() = runBlocking {
+        val source = File(dir, "source.dat")
+        val repo = FittingRepository.create(source)
+        repo.addFit(StoredFit("Late", 1))
+        repo.close()
+        readBack(source) { it.fits.size == 1 }.close()
+
+        // The file turns up only after the first tries have missed it.
+        val file = File(dir, "late.dat")
+        thread {
+            Thread.sleep(350)
+            source.copyTo(file)
+        }
+        var checks = 0
+        val loaded = readBack(file) {
+            check(++checks > 1) { "The first check always throws" }
+            it.fits.size == 1
+        }
+        assertEquals("Late", loaded.fits.single().name)
+        loaded.close()
+    }
+
+    @Test
+    fun `reading back a file that never appears fails with the reason`() {
+        val file = File(dir, "never.dat")
+        // This sits through all the tries, so it takes about five seconds.
+        val error = assertFailsWith<IllegalStateException> { readBack(file) { true } }
+        assertTrue(error.cause is NoSuchFileException)
+    }
+
+    @Test
     fun `a file in an unknown format is corrupt`() {
         val file = File(dir, "corrupt.dat")
         // Metadata version 2 (max ids 0 and 0), item format version 99, then one added item
